The council screen fails quietly. If loading the council fails (no network, a timeout, a server error, an unreadable answer), the user just sees an empty list and never learns why. An empty council list looks the same as a failure. If the server's array holds an entry that is not an object, the screen breaks while it builds the rows.

The screen should instead:
- show the members it can,
- tell the user plainly when some entries could not be shown or the list is empty,
- say in a short message why loading failed.

Opening a member should always open the member that was tapped.

Today getCouncil queues a JsonArrayRequest. Its error listener does only one thing: error.printStackTrace(). The comment next to it says the list "simply stays empty". On a phone that comment is the whole user experience. With no connection, a timeout, a 500 from the server or a body that is not a JSON array, the screen looks just like a council with no members. The user has no hint to retry, check the network or wait, and nothing separates "nobody to show" from "something broke".

The response path has a sharper weakness. The loop reads every element with members.optJSONObject(i) and then calls member.optString(...) straight away. optJSONObject returns null for any element that is not an object, such as a JSON null, a number or a string. The next line then throws a NullPointerException inside onResponse. Volley delivers responses on the main thread, so this is not a quiet failure: it probably takes the activity down. One bad element in an otherwise good array costs the user the whole screen.

The click handler has a related problem. It calls members.getJSONObject(position) inside a try block, and its comment says a non-object element is printed and no screen opens. That catch was only reachable for the same malformed elements that already break the loop above it.

Take the array [{"name":"A"}, null, {"name":"B"}]. Under the present lines, the loop reaches index 1, optJSONObject returns null, and member.optString("img") throws before any adapter is set. Under the new lines, index 1 is counted as skipped. Two rows appear, A and B, and a toast reads "1 council member(s) could not be shown." Tapping the second row opens B.

That last part depends on more than just skipping the bad element. The present comment says "Rows keep the server's order, so a list position also indexes the members array". Skipping entries would break that promise. Tapping B's row would pass position 1, and members index 1 is the null. So I keep a second list, shown, that holds exactly the JSONObjects that became rows, in row order. The click handler reads shown.get(position) and no longer touches members. I rewrite that comment to say a position indexes shown, not the members array.

A side effect is that the click handler can no longer throw JSONException. JSONException is checked, and Java rejects a catch for a checked exception that the try body cannot throw, so the try/catch has to go. I replace the misleading comment about getJSONObject with one stating that every element of shown is an object. I add a bounds check on position that reports "This council member could not be opened." instead of throwing. It should never fire with a plain ListView and no header views, but it costs nothing and keeps the handler honest.

I considered rebuilding a filtered JSONArray and keeping the old getJSONObject call. That keeps a checked exception and a try block around code that cannot fail any more, and JSONArray has no convenient way to build a filtered copy while the rows are built in the same pass. A plain List<JSONObject> filled next to rows is simpler and makes the row-to-member link obvious.

Next comes what the user sees after a response. An empty result now produces a message. If the array was empty, the toast says "The council list is empty." If it had entries but none of them were objects, it says "The council list could not be read." That wording points to a problem rather than an empty council. When some rows survive and some do not, the toast gives the number skipped. The adapter is still set in every case, so an empty answer still leaves an empty list, as it does now.

For failures, I give the error listener a short user-facing message alongside the stack trace it already prints. A small helper, describeLoadError, turns the VolleyError into a sentence. NoConnectionError becomes "there is no network connection". TimeoutError becomes "the server did not answer in time". ParseError, which JsonArrayRequest raises when the body is not a valid array, becomes "the server's answer could not be read". Any other error that carries a networkResponse reports the HTTP status code, for example "the server answered with status 500." Anything else falls back to "an unknown error occurred." Each sentence starts with "The council could not be loaded: ".

The order of these checks matters. ParseError from a JSONException has no networkResponse, but I still test the specific types first so the status branch only catches server and auth errors. These classes all live in com.android.volley, which the file already depends on, so the only new imports are those three classes and android.widget.Toast.

Take a request that times out. Under the present lines, the stack trace is printed and the list stays blank. Under the new lines, the same stack trace is printed and a toast reads "The council could not be loaded: the server did not answer in time."

Messages go through one helper, showProblem. It returns early when isFinishing() is true, because the answer can arrive after the user has already backed out of the screen, and a toast about a page that is gone would only confuse. The message texts are literals, not string resources. Any change here stays inside this one class, and the council wording is specific enough that keeping it next to the code that produces it reads clearly. Moving it into resources later for translation stays easy. I keep error.printStackTrace() because the developer-facing trace is still useful, and I change only the comment that claimed the failure was silent. The header comment, which ends with "Errors are only printed.", becomes false too, so I reword it to say that failures, empty or unreadable lists and skipped entries are reported to the user.

Some things stay exactly as they are: the view binder, the "null" photo handling, the request URL, the intent extra name "council" and the JSON string placed in it. CouncilMemberActivity receives the same object text it received before for any well-formed member. CategoryAdapter still opens this activity with a plain intent and nothing it relies on changes.

A test should pin down the message from describeLoadError for each error type: a NoConnectionError, a TimeoutError, a ParseError, an error whose networkResponse has status 404 (the text should contain "status 404"), and a bare VolleyError. A response test should feed the mixed array above and check three things: the adapter has two rows, tapping the second row starts CouncilMemberActivity with B's JSON, and the skipped-count message appears. Two more checks cover an empty array and an array of only nulls, which should show the empty and the unreadable message respectively.

@@ -4,7 +4,8 @@
  * button to ContactCouncilActivity. It then passes the list to getCouncil. getCouncil queues a
  * Volley request on Jalsano.requestQueue. The response builds the rows, adds a view binder that
  * loads photos through Jalsano.imageLoader, and makes each row open CouncilMemberActivity with
- * that member's JSON. Errors are only printed.
+ * that member's JSON. Failed loads, empty or unreadable lists and skipped entries are printed
+ * where they fail and reported to the user in a short message.
  */
 package com.jalsano.jalsano;
 
@@ -21,8 +22,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.NetworkImageView;
@@ -103,10 +108,19 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray members) {
-                // Rows keep the server's order, so a list position also indexes the members array.
+                // Only entries that are JSON objects become rows. shown keeps those objects in row
+                // order, so a list position indexes shown, not the members array.
                 List<Map<String, String>> rows = new ArrayList<>();
+                final List<JSONObject> shown = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < members.length(); i++) {
                     JSONObject member = members.optJSONObject(i);
+                    if (member == null) {
+                        // A null, number or string in the array cannot be shown or opened.
+                        skipped++;
+                        continue;
+                    }
+                    shown.add(member);
                     Map<String, String> row = new HashMap<>();
                     // With org.json, a JSON null read by optString comes back as the text "null".
                     // The binder below filters that out.
@@ -114,6 +128,15 @@
                     row.put("name", member.optString("name"));
                     row.put("position", member.optString("position"));
                     rows.add(row);
+                }
+
+                // The user is told when nothing, or not everything, could be shown.
+                if (rows.isEmpty()) {
+                    showProblem(skipped == 0
+                            ? "The council list is empty."
+                            : "The council list could not be read.");
+                } else if (skipped > 0) {
+                    showProblem(skipped + " council member(s) could not be shown.");
                 }
 
                 // Each key is drawn into the view at the same array index: img goes to councilImg,
@@ -145,26 +168,54 @@
                 councilList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            Intent member = new Intent(CouncilActivity.this, CouncilMemberActivity.class);
-                            // getJSONObject throws if the element is not an object; the exception
-                            // is printed and no screen opens.
-                            member.putExtra("council", members.getJSONObject(position).toString());
-                            startActivity(member);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (position < 0 || position >= shown.size()) {
+                            showProblem("This council member could not be opened.");
+                            return;
                         }
+                        Intent member = new Intent(CouncilActivity.this, CouncilMemberActivity.class);
+                        // Every entry in shown is a JSON object, so the member page always gets one.
+                        member.putExtra("council", shown.get(position).toString());
+                        startActivity(member);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list simply stays empty.
+                // On failure the list stays empty; the stack trace is still printed and the user
+                // is told why nothing appears.
                 error.printStackTrace();
+                showProblem(describeLoadError(error));
             }
         });
 
         Jalsano.requestQueue.add(request);
     }
+
+    // Shows a problem to the user; skipped once the screen is closing, since the answer may
+    // arrive after the user has left.
+    private void showProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns a failed council request into a sentence that says what went wrong.
+    private String describeLoadError(VolleyError error) {
+        String prefix = "The council could not be loaded: ";
+        if (error instanceof NoConnectionError) {
+            return prefix + "there is no network connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return prefix + "the server did not answer in time.";
+        }
+        if (error instanceof ParseError) {
+            return prefix + "the server's answer could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return prefix + "the server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return prefix + "an unknown error occurred.";
+    }
 }
